The language screen is unreliable whenever the language list does not arrive cleanly. Offline, or when the fetch fails, the wheel stays empty, yet pressing save still stores an id the user never saw. On a first run that is id 1, with no language name saved. When the list does load, the stored language is preselected by treating its id as a wheel position. If the server's ids are not exactly 1, 2, 3… in list order, the wrong language is highlighted and can be saved silently.

The screen should say when languages cannot be loaded and let the user try again. It should only save a language that is actually on the wheel. It should preselect the stored language by its id.

Today the screen starts `GetSupportedLanguagesTask` only when `LotterApp.isOnline` is true. Otherwise nothing runs, and the inline comment admits the wheel and `mLangItems` stay empty. When the task does run and `api.GetSupportedLanguages()` throws, `onPostExecute` receives null, dismisses the dialog and returns. In both cases the user sees an empty wheel and gets no explanation.

Save still works in that state. `clickHandler` compares `mLangId` with the stored language. On a first run `mLangId` was forced to 1 while the stored value is 0, so they differ. The handler writes 1 to preferences and searches the empty `mLangItems` for a name, which finds nothing. It then runs `ChangeLanguagesTask`. The app commits to a language nobody chose and has no name for, and it does this while offline.

The second problem is preselection. After building the items in the map's iteration order, the task calls `mLangWheelView.setCurrentItem(mLangId - 1)`. The comment spells out the assumption: id 3 means index 2. `onChanged` does the opposite mapping. It takes the wheel position and reads the id of the item at that position. So ids and positions are already treated as independent there, and only this one line assumes they coincide.

Take a server that offers ids 1, 3 and 4 in that order, with a stored id of 3. Today `setCurrentItem(2)` highlights the third item, id 4. The wheel probably reports the move, since position 2 differs from the starting 0, so `onChanged` sets `mLangId` to 4. If the user presses save without touching the wheel, the stored 3 differs from 4. Language 4 gets written and `ChangeLanguagesTask` switches the app to it.

With a stored id of 4, today's code asks for position 3, which is past the end of a three-item list. The wheel probably clamps or ignores that, so it most likely stays at position 0 and shows id 1 while `mLangId` is still 4. The highlighted item and the value that save compares no longer agree.

I want two things. The screen should have a clear notion of whether the language list is loaded. Preselection should look up the stored id among the loaded items instead of doing arithmetic on it.

For the first, I add a `mLanguagesLoaded` flag and keep a reference to the running fetch in `mLanguagesTask`. A small `loadLanguages` method replaces the inline block in `onCreate`. It does nothing if the list is already loaded or a fetch is in flight, which prevents stacked progress dialogs. When offline it shows a toast and returns. Otherwise it starts the task.

For the message I reuse `R.string.temporarily_unavailable`, which the file already shows when server calls fail. That keeps the wording consistent and needs no new resource. The only new import is `Toast`.

For retrying I considered a dialog with its own retry button. That would need button labels the screen does not have yet. The save button is already there, and with no list it has nothing sensible to save. So when `mLanguagesLoaded` is false, save calls `loadLanguages` and stops. This is a visible change for callers. An offline first-run user no longer leaves the screen with id 1 stored and the welcome screen opened. The user stays here until a list loads, and the sign-in flow waiting on the result simply waits longer. I think that is the right trade, because the old path committed a language with no name while offline.

In `onPostExecute`, the task clears `mLanguagesTask` right after dismissing the dialog, so a later press can fetch again. A null response, a null map or an empty map all count as failure. Each shows the same toast and leaves the wheel empty. An empty map is included because it would leave nothing to select, and `mLangItems.get(position)` would fail further down.

On success, a new `findLangPosition` scans `mLangItems` for the item whose `id` equals `mLangId` and returns its index, or -1. A miss falls back to position 0. After `setCurrentItem`, I set `mLangId` from the selected item explicitly. The wheel probably only notifies listeners when the position actually changes, so for position 0 `onChanged` would not run. Without the explicit assignment, `mLangId` could keep naming a language that is not on the wheel. Only then is `mLanguagesLoaded` set to true.

Redoing the earlier examples: with ids 1, 3 and 4 and a stored id of 3, the lookup returns position 1. The wheel shows id 3, `mLangId` stays 3, and save just closes the screen. With a stored id of 2, which the server no longer offers, position 0 is selected and `mLangId` becomes 1. Save then stores 1 with its name, which at least matches what the user sees. On a first run `mLangId` starts at 1. If the server offers id 1 it is preselected. If not, the first loaded item is, and because the stored value is still 0, save stores that item's id. I rewrite the first-run comment in `onCreate`, which currently promises "stores id 1", to say this.

`onChanged` gets a bounds check so a position outside `mLangItems` is ignored instead of throwing. The mapping itself stays as it is.

I also add `onDestroy`. If the screen goes away while the language fetch runs, for example on rotation, `onPostExecute` would dismiss a dialog on a dead window and fill a wheel nobody sees. `onDestroy` now cancels the task and dismisses its dialog if it is showing. The recreated screen then starts its own fetch from `onCreate`.

`ChangeLanguagesTask` and the rest of the save path stay untouched. Once the list is loaded, the same comparison against the stored language decides between switching and closing.

Tests should cover four things. First, the stored id is preselected when ids are not contiguous or not in list order: ids 1, 3 and 4 with a stored 3 must select position 1 and leave `mLangId` at 3. Second, an unknown stored id falls back to the first item and `mLangId` follows it. Third, offline or after a failed fetch, pressing save stores nothing and starts a new fetch when online. Fourth, pressing save twice during a fetch starts only one task.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.priribex.gini_apps.localization.LocalizationManager;
 import com.priribex.gini_apps.serverapi.ActiveDrawsResponse;
@@ -54,6 +55,12 @@
 	private ArrayList<LangItem> mLangItems = new ArrayList<LangItem>();
 
 	private WheelView mLangWheelView;
+
+	// True once the supported languages are on the wheel and mLangId names one of them.
+	private boolean mLanguagesLoaded;
+
+	// The running fetch of supported languages, or null when none is in flight.
+	private GetSupportedLanguagesTask mLanguagesTask;
 	
 	LocalizationManager mLocalizationManager;
 
@@ -72,7 +79,8 @@
 		if (mLangId == 0) {
 			mRunWelcome = true;
 			// The stored value stays 0, so a save without turning the wheel still differs from it
-			// and stores id 1.
+			// and stores the preselected language: id 1 when the server offers it, otherwise the
+			// first language loaded.
 			mLangId = 1;
 		}
 		
@@ -84,16 +92,46 @@
 		mLangWheelView.addChangingListener(this); // Tracks the language selected on the wheel
 		mLangWheelView.setVisibleItems(5);
 
-		// When offline, no task runs, so the wheel and mLangItems stay empty.
-		if (LotterApp.isOnline(this)) {
-			GetSupportedLanguagesTask languagesTask = new GetSupportedLanguagesTask();
-			languagesTask.execute();
-		}
+		loadLanguages();
+	}
+
+	/**
+	 * Starts fetching the supported languages unless they are already loaded or being fetched.
+	 * When offline, tells the user and leaves the wheel empty; pressing save tries again.
+	 */
+	private void loadLanguages() {
+		if (mLanguagesLoaded || mLanguagesTask != null)
+			return;
+
+		if (!LotterApp.isOnline(this)) {
+			Toast.makeText(this, getString(R.string.temporarily_unavailable), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		mLanguagesTask = new GetSupportedLanguagesTask();
+		mLanguagesTask.execute();
+	}
+
+	/**
+	 * Returns the wheel position of the loaded language with the given id, or -1 when none has it.
+	 */
+	private int findLangPosition(int langId) {
+		for (int i = 0; i < mLangItems.size(); i++) {
+			if (mLangItems.get(i).id == langId)
+				return i;
+		}
+		return -1;
 	}
 
 	public void clickHandler(View v) {
 		switch (v.getId()) {
 		case R.id.btn_languges_save:
+			// Without a loaded list mLangId names no language on the wheel, so saving would store
+			// an id the user never saw; the press fetches the list again instead.
+			if (!mLanguagesLoaded) {
+				loadLanguages();
+				break;
+			}
 			Log.d("pririBex", "LotterPrefs lang " + mLangId);
 			// A changed id triggers the reload. An unchanged one closes at once, opening the
 			// welcome screen first on a first run.
@@ -166,9 +204,13 @@
 			
 			// Dismissed before the null check so the dialog also closes when the fetch failed.
 			dialog.dismiss();
-			// The call failed: the wheel stays empty.
-			if (result == null)
+			mLanguagesTask = null;
+			// The call failed or offered no language: the wheel stays empty and the next press of
+			// save fetches again.
+			if (result == null || result.getLanguages() == null || result.getLanguages().isEmpty()) {
+				Toast.makeText(LanguagesActivity.this, getString(R.string.temporarily_unavailable), Toast.LENGTH_LONG).show();
 				return;
+			}
 			
 			Map<Integer, Language> langs = result.getLanguages();
 			mLangItems = new ArrayList<LangItem>(langs.size());
@@ -205,9 +247,17 @@
 			
 			mLangWheelView.setViewAdapter(adapter);
 			
-			// Selects by position, taking id minus one as the index: a stored id of 3 selects the
-			// item at index 2, the third one added.
-			mLangWheelView.setCurrentItem(mLangId - 1);
+			// Selects the item whose id matches mLangId, wherever the map put it; an id the server
+			// no longer offers falls back to the first item.
+			int position = findLangPosition(mLangId);
+			if (position < 0)
+				position = 0;
+			mLangWheelView.setCurrentItem(position);
+
+			// The wheel only reports a change when the position moves, so mLangId is set here to
+			// keep it naming the selected item in every case.
+			mLangId = mLangItems.get(position).id;
+			mLanguagesLoaded = true;
 			
 		}
 	}
@@ -371,8 +421,23 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Maps the wheel position to the id of the item at that position, so ids need not match
 		// positions here; e.g. position 0 yields the first loaded item's id.
+		if (newValue < 0 || newValue >= mLangItems.size())
+			return;
 		mLangId = mLangItems.get(newValue).id;
 		Log.d("pririBex", "WheelView onChanged " + mLangId);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise dismiss its dialog and fill the wheel of a screen
+		// that is gone.
+		if (mLanguagesTask != null) {
+			mLanguagesTask.cancel(true);
+			if (mLanguagesTask.dialog != null && mLanguagesTask.dialog.isShowing())
+				mLanguagesTask.dialog.dismiss();
+			mLanguagesTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
